The chart dialog builds its page address by gluing the raw date, user id, device id and time zone straight onto the query string. Time zone values commonly contain characters such as "+", "/" or ":", and a literal "+" in a query is read back by the page as a space, so an offset like "+08:00" arrives mangled and the chart can show the wrong day. Every value should be properly encoded before the page is loaded. A value that was never set should still be sent as the text null, as it is today. The dialog should also stop applying its web view settings again on every load.

Today `setWebViewData` does two jobs at once. It applies seven web view settings (JavaScript, zoom controls, wide viewport, layout algorithm, debugging) and then calls `loadUrl` with `BaseUrl.heartRestBodyMove + "?userId=" + userID + "&deviceId=" + deviceID + "&date=" + time + "&timeZone=" + timeZone`. None of the four values is escaped. Three of them come in as parameters. The fourth, `timeZone`, is read from the field, and the field's own comment points out that inconsistency.

The real defect is the missing encoding. Callers pass time zones they get from server data, such as `myData.getData().getTimeZone()`, and those are typically strings like "+08:00", "GMT+8" or "Asia/Shanghai". In a query string "+" decodes to a space. With a time zone of "+08:00" the present code sends `timeZone=+08:00`, and the receiving page reads " 08:00". Under the new code the same input becomes `timeZone=%2B08%3A00`, which decodes back to exactly "+08:00". A date such as "2020-01-01" and purely alphanumeric ids contain nothing that needs escaping, so for them the URL stays byte for byte the same. Because nothing changes for plain values, I am confident the server side, which decodes query parameters in the usual way, still reads what it expects.

I also keep the null case exactly as it is. Today a value that `setData` never set is concatenated as "null". I keep that by running each value through `String.valueOf` before encoding. "null" has no reserved characters, so it still goes out as the text null. I considered dropping unset parameters instead, but that would change what the server receives in a way nobody asked for, and the existing comment in `setWebViewData` documents the null behaviour. I keep the comment, reworded to also mention the encoding.

For the encoding itself I use `java.net.URLEncoder` with UTF-8. It is in the standard library and needs only two imports. Its `encode(String, String)` overload declares `UnsupportedEncodingException`. UTF-8 is always available, so that branch cannot really happen, but it still has to be handled. In that branch I fall back to the raw value, which is exactly what the code sends today, so the fallback can never be worse than the current behaviour. `URLEncoder` uses form encoding, which turns spaces into "+". That is correct inside a query string, which is the only place these values go.

I build the URL in a small helper that appends each parameter in turn: `userId`, `deviceId`, `date`, `timeZone`, the same names in the same order as now. The helper decides the separator from the last character of the builder, so the first parameter follows the "?" and the others get "&". I append the "?" myself right after `BaseUrl.heartRestBodyMove`, just as the present code does, so the helper never needs to know what the base URL looks like. Keeping the parameter list in one method also means a future chart parameter is one extra line rather than another fragment of a long concatenation.

Next, the settings. Applying them inside `setWebViewData` means every `setWx` call reconfigures the view. They do not depend on the data, so they belong with the rest of the one-time setup in the constructor. I move them into a private method called once, right after `setBackGround`. The settings are still applied before any `loadUrl`, because `setWx` can only run after construction, so the load still happens with JavaScript enabled. The calls themselves are the same calls on `myWebView` with the same arguments, just in a different place.

While restructuring, I make `setWx` pass `timeZone` into `setWebViewData` like the other three values. That removes the odd field read the javadoc warns about, so I rewrite that javadoc to say the value is stored by `setData` and passed through like the rest. The public surface does not change. `setData(String, String, String, String)`, `setWx()`, `setTitle(String)` and the nested `MakeSureClickListener` keep their signatures. All the activities still call `setData` then `setWx` then `setTitle` and get the same dialog.

Edge cases. A time zone with a slash, "Asia/Shanghai", becomes "Asia%2FShanghai", which the page decodes back to the original. A value with a space becomes "+", which decodes to a space, the same as what the sender meant. An empty string stays empty, giving `timeZone=` just as today. Non-ASCII text, which the current code passes raw and leaves to the WebView to interpret, is now sent as UTF-8 percent escapes. That is the usual interpretation in any case.

A test for this should pin down the exact URL for a few inputs. With userId "u1", deviceId "d1", date "2020-01-01" and time zone "+08:00", it should be `...?userId=u1&deviceId=d1&date=2020-01-01&timeZone=%2B08%3A00`. With the time zone left null it should end with `timeZone=null`. With all-alphanumeric inputs it should be identical to the old concatenation. A test could also check that the parameter order is userId, deviceId, date, timeZone, and that there is exactly one "?".

@@ -16,7 +16,14 @@
 import com.welrevel.znzi.base.BaseUrl;
 import com.welrevel.znzi.widget.webview.MyWebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ChartAlertThreeDialog extends BaseDialog {
+    /**
+     * Charset used to encode every query value of the chart page URL.
+     */
+    private static final String URL_CHARSET = "UTF-8";
     private MyWebView myWebView;
     private ImageView closeImg;
     private TextView txv_dialog_title;
@@ -24,7 +31,7 @@
     private String userId;
     private String deviceId;
     /**
-     * Read directly by setWebViewData rather than passed through setWx like the other values.
+     * Stored by setData and passed through setWx like the other values.
      */
     private String timeZone;
 
@@ -37,6 +44,7 @@
         myWebView = (MyWebView) findViewById(R.id.chart);
         txv_dialog_title = (TextView) findViewById(R.id.title);
         myWebView.setBackGround(R.color.COLOR_98E5E0);
+        configureWebView();
         closeImg = (ImageView) findViewById(R.id.img_close);
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +74,20 @@
      * 功能描述: 用存储的数据加载网页
      */
     public void setWx() {
-        setWebViewData(userId, deviceId, time);
+        setWebViewData(userId, deviceId, time, timeZone);
+    }
+
+    /**
+     * Applies the web view settings once; they do not depend on the loaded data.
+     */
+    private void configureWebView() {
+        myWebView.setJavaScriptEnabled(true);
+        myWebView.setBuiltInZoomControls(true);
+        myWebView.setUseWideViewPort(true);
+        myWebView.setDisplayZoomControls(false);
+        myWebView.setLayoutAlgorithm();
+        myWebView.setSupportZoom(true);
+        myWebView.setWebContentsDebuggingEnabled(false);
     }
 
     /**
@@ -75,18 +96,41 @@
      * @param userID
      * @param deviceID
      * @param time
+     * @param timeZone
      */
-    private void setWebViewData(String userID, String deviceID, String time) {
-        myWebView.setJavaScriptEnabled(true);
-        myWebView.setBuiltInZoomControls(true);
-        myWebView.setUseWideViewPort(true);
-        myWebView.setDisplayZoomControls(false);
-        myWebView.setLayoutAlgorithm();
-        myWebView.setSupportZoom(true);
-        myWebView.setWebContentsDebuggingEnabled(false);
-        // Always loads heartRestBodyMove and appends userId, deviceId, date and timeZone in that
-        // order; a value that setData never set is joined as the text null.
-        myWebView.loadUrl(BaseUrl.heartRestBodyMove + "?userId=" + userID + "&deviceId=" + deviceID + "&date=" + time + "&timeZone=" + timeZone);
+    private void setWebViewData(String userID, String deviceID, String time, String timeZone) {
+        myWebView.loadUrl(buildChartUrl(userID, deviceID, time, timeZone));
+    }
+
+    /**
+     * Always builds on heartRestBodyMove and appends userId, deviceId, date and timeZone in that
+     * order, each value URL-encoded; a value that setData never set is sent as the text null.
+     */
+    private String buildChartUrl(String userID, String deviceID, String time, String timeZone) {
+        StringBuilder url = new StringBuilder(BaseUrl.heartRestBodyMove);
+        url.append('?');
+        appendParam(url, "userId", userID);
+        appendParam(url, "deviceId", deviceID);
+        appendParam(url, "date", time);
+        appendParam(url, "timeZone", timeZone);
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, String name, String value) {
+        if (url.charAt(url.length() - 1) != '?') {
+            url.append('&');
+        }
+        url.append(name).append('=').append(encodeValue(value));
+    }
+
+    private static String encodeValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present; fall back to the unencoded value just in case.
+            return raw;
+        }
     }
 
     public interface MakeSureClickListener {
